The competition filter always opens with nothing picked. Confirming clears the picks, and loading data through setData drops them as well. So when a user reopens the filter after applying one, the grid does not show which competitions are currently filtered, and the user has to pick them again from scratch. Callers need a way to pass in the names that are already applied, through a public method named setSelectedNames. The dialog should open with those cells picked and the match count label matching them. Names that are not in the current data should be ignored.

Today selectedPositions is the only record of what the user has picked, and it holds indexes into gameNames, not names. That choice drives the current behaviour. setData clears the set after it builds the new name list, and it says why: earlier picks index the old names. It also puts the label back to "共有%d场比赛" with 0. The confirm branch copies the picked names into a list and clears the set before it calls onConfirm, and its comment says the next open starts with nothing picked. Between them, the grid never shows a filter that is already in effect.

Callers build the dialog once, pass the day's data in through setData or setMatches, and show it. After a confirm, the caller receives the names, so it knows exactly what filter is active. The dialog offers no way to get those names back into the grid. A caller could only do that by reaching into package fields, and it would have to know that selection is stored by index.

I want the caller to hand over names, because names are what it already holds and what onConfirm gave it. The dialog should turn them into indexes itself, against whatever gameNames is current. I will add a public setSelectedNames(List<String>) that stores the names in a new presetNames set, plus a private applyPresetNames that does the mapping. The mapping clears selectedPositions, walks gameNames, and adds every index whose name is in the preset. Then it repaints and recounts, the same way the bulk buttons do with adapter.notifyDataSetChanged and countText.setText(String.format("共有%d场比赛", countSelectedMatches())).

Ordering is the main question. Callers may call setSelectedNames before or after setData or setMatches, and gameNames is null until data arrives. So the preset has to be kept, not applied once and forgotten. setSelectedNames applies it at once, which does nothing while gameNames is still null. setData and setMatches apply it again after their own work. A preset given before the data is therefore picked up when the data comes in. A preset that outlives one session is re-applied on the next load. That is what I want after a cancel: the grid goes back to the filter that is actually applied, not to the half-edited picks.

In setData the call goes after this.dataMode = dataMode. countSelectedMatches decides on dataMode whether to read matchModels or analysisMatches, so the mode has to be current before counting. The existing clear and the zero label stay as they are, and the preset then replaces them when one is stored. In setMatches the call goes after this.analysisMatches = matches, for the same reason: the count must read the new matches, not the previous array.

An alternative the code suggests is to stop clearing on confirm and let picks carry over by index. That breaks as soon as the name list changes, because the indexes point at different competitions. That is exactly why setData clears them. Mapping names on each load avoids the problem. Another option is to apply the preset only inside setData. But AnalysisFragment only uses setMatches, so both loaders need the hook.

Edge cases. A preset name that is not in gameNames is skipped silently, because only indexes of names that are present get added. A null or empty list clears the stored preset and leaves the current picks alone. That matches the idea that an empty filter means "no preset", and it does not take away picks the user is making. Names in gameNames are distinct, so each preset name maps to at most one index, and countSelectedMatches still counts each match at most once. The set itself has no order, but that does not matter for membership tests.

The setMatches comment currently says the method leaves selectedPositions as they are. That stays true when no preset is stored. With a preset, the picks are replaced, so I will reword the comment to say so. The confirm comment also needs a small change: the next open starts empty unless names were preset. The class header lists everything that writes selectedPositions, and a caller-set preset is now one more writer. Confirm itself still clears selectedPositions and does not touch presetNames, so the caller decides what the next open shows by calling setSelectedNames with the names it just received.

Here is an example with setData in a non-3 mode. The current list has sn values 英超, 意甲, 英超, 德甲, so gameNames is [英超, 意甲, 德甲]. Today the dialog opens with selectedPositions empty and the label reading 共有0场比赛. With a preset of 英超 and 法甲, the selection becomes {0}, because 法甲 is absent. The label reads 共有2场比赛, since two matches carry 英超, and the 英超 cell is painted with select_check_but.

A second example uses setMatches. With no preset stored, nothing changes: whatever picks were there remain, and the label is not touched, as today. If setSelectedNames is called with 意甲 after that load, the picks become {1} at once, and the label is recounted against the analysisMatches that were just assigned.

Callers compile as before. setListener, setMatches, setData and show keep their signatures, and nothing changes for a caller that never calls the new method. Without a preset, applyPresetNames returns before touching anything, so every current path behaves as it does now. applyPresetNames also calls notifyDataSetChanged, which duplicates the one setData and setMatches already make; two notifications are harmless.

A test should pin down several things. A preset set before setData is reflected in the selection and the label once the data arrives. A preset set after the data takes effect immediately. Unknown names are ignored. Passing null or an empty list clears the preset without clearing current picks. In mode 3 the count reads matchModels, so the recount after a preset must use the freshly assigned dataMode.

@@ -3,8 +3,9 @@
  * grid. The user picks names, a label counts the matches that fall under them, and confirm hands
  * the picked names to a GameSelectListener. setData or setMatches fills gameNames in first-seen
  * order. selectedPositions holds indexes into gameNames; grid item clicks, clicks on the buttons
- * inside cells and the three bulk buttons all write it, and the adapter reads it to paint each
- * cell. Data must be set before the bulk or confirm buttons are used, because both read gameNames,
+ * inside cells, the three bulk buttons and names preset by the caller all write it, and the
+ * adapter reads it to paint each cell. Data must be set before the bulk or confirm buttons are
+ * used, because both read gameNames,
  * which is null until then.
  */
 package jallerex.app.fox008.widget.dialog;
@@ -71,6 +72,12 @@
 	 * by setMatches, makes it read analysisMatches.
 	 */
 	int dataMode;
+
+	/**
+	 * Names the caller wants picked whenever data is loaded; null when no preset is stored. Kept
+	 * by name because indexes change with every new name list.
+	 */
+	Set<String> presetNames;
 
 
 	/**
@@ -124,7 +131,9 @@
 
 	/**
 	 * Collects names through a contains check on the list, which keeps the first occurrence: names
-	 * A, B, A, null give [A, B]. This method leaves selectedPositions and dataMode as they are.
+	 * A, B, A, null give [A, B]. This method leaves dataMode as it is, and leaves
+	 * selectedPositions as they are unless names are preset, in which case the preset replaces
+	 * them and the count label is refreshed.
 	 */
 	public void setMatches(AnalysisListMatch[] matches){
 		ArrayList<String> gameNameList = new ArrayList<>();
@@ -140,6 +149,8 @@
 				"gameNameList.length():" +  gameNameList.size());
 
 		this.analysisMatches = matches;
+		// A stored preset replaces the picks now that the names and matches are both in place.
+		applyPresetNames();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -174,7 +185,8 @@
 			}
 		}
 
-		// Earlier picks index the old names, so they are dropped and the count goes back to zero.
+		// Earlier picks index the old names, so they are dropped and the count goes back to zero;
+		// a stored preset is applied again once the new names and mode are set.
 		selectedPositions.clear();
 		countText.setText(String.format("共有%d场比赛",0));
 
@@ -186,12 +198,30 @@
 
 		this.dataMode = dataMode;
 
+		// Applied after dataMode is set, because the recount reads the list chosen by the mode.
+		applyPresetNames();
+
 		adapter.notifyDataSetChanged();
 	}
 
 
 	public void setListener(GameSelectListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Picks the given names when data is loaded, so a filter confirmed earlier shows up again
+	 * when the dialog is reopened. The names are kept and applied on every later setData or
+	 * setMatches call, and right away when data is already set; names missing from the current
+	 * data are skipped. Null or an empty list drops the preset and leaves the current picks alone.
+	 */
+	public void setSelectedNames(List<String> names){
+		if(names == null || names.isEmpty()){
+			presetNames = null;
+			return;
+		}
+		presetNames = new HashSet<>(names);
+		applyPresetNames();
 	}
 
 
@@ -218,7 +248,8 @@
 						list.add(gameNames.get(position));
 					}
 					// The selection is cleared before the listener runs, so the next time the
-					// dialog opens it starts with nothing picked.
+					// dialog opens it starts with nothing picked unless the caller presets
+					// names with setSelectedNames.
 					selectedPositions.clear();
 					if(listener != null) {
 						listener.onConfirm(list);
@@ -302,6 +333,24 @@
 		return count;
 	}
 
+	/**
+	 * Replaces the picks with the indexes of preset names found in gameNames, then repaints and
+	 * recounts. Does nothing while no preset is stored or no data is set.
+	 */
+	private void applyPresetNames(){
+		if(presetNames == null || gameNames == null){
+			return;
+		}
+		selectedPositions.clear();
+		for (int i = 0; i < gameNames.size(); i++) {
+			if(presetNames.contains(gameNames.get(i))){
+				selectedPositions.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		countText.setText(String.format("共有%d场比赛", countSelectedMatches()));
+	}
+
 	public void show(){
 		dialog.show();
 	}
